The explicit BeanInfo tests can pass while the Introspector ignores the very classes they are meant to check. The loop over every bean only asks for at least one property, which plain introspection supplies anyway, and the same-simple-name test looks for leaked connection data on the Swing Timer's start method alone. The tests should fail when an explicit BeanInfo is passed over for its own class, when its connection data is lost, when any of that data reaches another package's Timer, or when the data appears without the search path. Existing checks must stay.

The loop over the explicit BeanInfo classes finds the bean class, introspects it and asserts that the result has more than zero property descriptors. That proves introspection completes, but not that the explicit class had any part in it. Every Java class with a getter has a property through plain reflection, and even a bare object reports its class property. The assertion therefore holds just as well when the explicit BeanInfo is ignored.

Being ignored is a realistic failure, because the Introspector is quiet about it. If it cannot instantiate a BeanInfo found on the search path, or if that BeanInfo's bean descriptor names a different class, it falls back to reflection without an error. A wrong class literal in a bean descriptor is an easy slip to make, and the present loop lets it through.

Take a BeanInfo meant for java.awt.Scrollbar whose descriptor is built for java.awt.Component by mistake. Under the present lines, Introspector.getBeanInfo returns a reflected result for Scrollbar, its property array is not empty, the assertion passes and n goes up by one. With the new check, the BeanInfo's own descriptor answers Component where Scrollbar is expected, and the test fails with java.awt.Scrollbar as the message.

To see whether the explicit class is used, I need something to compare the Introspector's answer with. The most direct source is the explicit BeanInfo itself, so the loop creates an instance by name from the package of ComponentBeanInfo and keeps the introspected result beside it. A hand-written table of expected data for each bean would repeat the contents of the classes and need upkeep whenever one changes. Comparing the two objects needs no such table.

The comparison has two halves. The first concerns the bean descriptor: it must name the class being checked, and the introspected descriptor must have the same runtime type. The type matters because a specialised descriptor survives only if the Introspector takes it from the explicit BeanInfo, while the fallback yields a plain BeanDescriptor. I compare types rather than instances, since a BeanInfo may well build a new descriptor on each call.

The second half concerns connection data. The existing connections helper answers for one method name and returns null when none is found, so it suits a targeted question but not a sweep. I want the names of all methods that carry a CONNECTIONS value. Taking the set from the explicit BeanInfo and removing the names present in the introspected result leaves exactly what was lost. An empty remainder is the pass condition, and a failure prints the missing method names, which is more useful than a bare false.

A BeanInfo is allowed to return null for its bean descriptor or its method descriptors, meaning that the Introspector should work those out. The new code accepts both: a null descriptor skips the descriptor half, and null method descriptors count as no connected methods. I do not know that every class here supplies both, so insisting on them would impose a rule the Introspector does not have. For a class that supplies neither, the comparison adds little, but the property check still applies to it.

The names are a subset test on purpose, not an equality test. The Introspector also merges in methods from superclasses, so the answer for a subclass can legitimately carry connections that its own BeanInfo does not mention. Requiring equal sets would fail for correct classes. The opposite direction, a name in the explicit BeanInfo that is absent from the result, is never right, and that is what I assert. Overloads sharing a name collapse into one entry, which is an acceptable coarseness for this question.

The same-simple-name test has a related gap. Its comment speaks of a stop connection leaking, yet the assertion asks about start. If the Swing Timer's stop method somehow carried a CONNECTIONS value, connections(bi, "start") would still be null and the test would pass. With the set of connected methods the answer would be a set holding stop, which does not equal the empty set, so the leak is caught. I keep the start assertion as it stands and put the broader one next to it.

java.util.Timer gets the weakest treatment today: the introspected result merely has to be non-null. It has the same simple name, so it deserves the same two questions as the Swing class, namely whether its descriptor describes itself and whether it is free of connection data. Both follow from the Introspector rejecting a BeanInfo meant for another class, and both fit beside the existing non-null assertion.

One control is still missing. Finding connection data with the search path in place does not show that the path is the reason. I add a case that empties the path, flushes the caches, introspects Scrollbar and expects no connected methods. Because the path and the caches are shared state, the case saves the current path and restores it in a finally block, flushing again so that no reflected Scrollbar result survives for the other tests. It must not call the set-up method to do that, since that would overwrite the remembered old path with the emptied one. The header comment says that the path is set once, so it has to mention this exception. The case assumes the tests of this class run one after another, which is the JUnit default.

No test can be confirmed by reading alone, so the one thing to check is that each explicit BeanInfo really does name its own class. If the stricter loop fails for one of them, that is probably a true defect in that BeanInfo rather than a reason to soften the assertion. The property check, the running count and the class lookup all stay, so nothing that fails today starts to pass.

@@ -1,17 +1,22 @@
 /*
  * Checks that the Introspector, once its search path points at this package, picks up the explicit
  * BeanInfo classes kept here. It confirms their connection data, that each one loads for its
- * class, and that a class of another package with the same simple name keeps its own descriptor.
+ * class and is what the Introspector uses there, that a class of another package with the same
+ * simple name keeps its own descriptor, and that no connection data shows without the search path.
  * The search path is global Introspector state, so it is set once before the tests and put back
- * afterwards.
+ * afterwards; the one test that clears it sets it again before it ends.
  */
 package symantec.itools.vcafe.beanhelp.beaninfo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
@@ -53,6 +58,38 @@
         return null;
     }
 
+    /**
+     * Returns the names of all methods that carry a CONNECTIONS value. A BeanInfo may answer null
+     * for its method descriptors, which counts as none.
+     */
+    private static Set<String> connectedMethods(BeanInfo bi) {
+        Set<String> names = new TreeSet<String>();
+        MethodDescriptor[] mds = bi.getMethodDescriptors();
+        if (mds != null)
+            for (MethodDescriptor md : mds)
+                if (md.getValue("CONNECTIONS") != null)
+                    names.add(md.getName());
+        return names;
+    }
+
+    /**
+     * Asserts that found, the Introspector's answer for c, draws on own, the explicit BeanInfo of
+     * that class. The Introspector ignores an explicit BeanInfo without an error when it cannot
+     * create it or when its bean descriptor names another class.
+     */
+    private static void assertUsed(BeanInfo own, BeanInfo found, Class c) {
+        BeanDescriptor bd = own.getBeanDescriptor();
+        // An explicit BeanInfo may leave out the bean descriptor; one that is given must be for c.
+        if (bd != null) {
+            assertEquals(c, bd.getBeanClass(), c.getName());
+            assertSame(bd.getClass(), found.getBeanDescriptor().getClass(), c.getName());
+        }
+        // Superclasses may add connected methods to found, but none of own may be missing there.
+        Set<String> lost = connectedMethods(own);
+        lost.removeAll(connectedMethods(found));
+        assertEquals(Collections.emptySet(), lost, c.getName());
+    }
+
     @Test
     void introspectorFindsTheExplicitBeanInfos() throws Exception {
         BeanInfo bi = Introspector.getBeanInfo(java.awt.Scrollbar.class);
@@ -64,6 +101,20 @@
         assertEquals("DEFAULT_CURSOR", bd.getConnectionDescriptors()[0].getShortDescription());
         ConnectionDescriptor stop = (ConnectionDescriptor) connections(Introspector.getBeanInfo(symantec.itools.util.Timer.class), "stop").elementAt(0);
         assertEquals("%name%.stop();", stop.getExpr());
+    }
+
+    @Test
+    void noConnectionsWithoutTheSearchPath() throws Exception {
+        String[] path = Introspector.getBeanInfoSearchPath();
+        Introspector.setBeanInfoSearchPath(new String[0]);
+        Introspector.flushCaches();
+        try {
+            assertEquals(Collections.emptySet(), connectedMethods(Introspector.getBeanInfo(java.awt.Scrollbar.class)));
+        } finally {
+            // The other tests need the path again, with nothing cached from this one.
+            Introspector.setBeanInfoSearchPath(path);
+            Introspector.flushCaches();
+        }
     }
 
     @Test
@@ -91,7 +142,11 @@
             }
             assertNotNull(c, bean);
             // Introspection must succeed and yield at least one property for each bean.
-            assertTrue(Introspector.getBeanInfo(c).getPropertyDescriptors().length > 0, bean);
+            BeanInfo found = Introspector.getBeanInfo(c);
+            assertTrue(found.getPropertyDescriptors().length > 0, bean);
+            // Plain reflection yields properties too, so compare with the explicit BeanInfo itself.
+            String ownName = ComponentBeanInfo.class.getPackage().getName() + "." + bean + "BeanInfo";
+            assertUsed((BeanInfo) Class.forName(ownName).getDeclaredConstructor().newInstance(), found, c);
             n++;
         }
         // Twenty-two explicit BeanInfo classes are expected in the folder.
@@ -105,9 +160,13 @@
         // Even if the Introspector tries TimerBeanInfo, the descriptor must still describe
         // javax.swing.Timer itself.
         assertEquals(javax.swing.Timer.class, bi.getBeanDescriptor().getBeanClass());
-        // The util Timer's stop connection must not leak onto the Swing Timer's start method.
+        // No connection of TimerBeanInfo, such as the one on stop, may leak onto the Swing Timer.
         assertNull(connections(bi, "start"));
-        // java.util.Timer must also introspect without an error escaping.
-        assertNotNull(Introspector.getBeanInfo(java.util.Timer.class));
+        assertEquals(Collections.emptySet(), connectedMethods(bi));
+        // java.util.Timer must also introspect without an error escaping, and as itself.
+        BeanInfo utilInfo = Introspector.getBeanInfo(java.util.Timer.class);
+        assertNotNull(utilInfo);
+        assertEquals(java.util.Timer.class, utilInfo.getBeanDescriptor().getBeanClass());
+        assertEquals(Collections.emptySet(), connectedMethods(utilInfo));
     }
 }
